Ad load timing is wrong whenever more than one placement is loading. There is a single request start time shared by every source and position, so a second request overwrites the first. The success event for the earlier placement then reports a shortened duration. Failed loads report no duration at all, so slow timeouts cannot be told apart from instant rejections in the analytics.

Request duration should be measured per source and position. It should be reported on both the load success and the load failure event under the same parameter the success event already uses.

Today the listener keeps one public `loadStartTime` field. `toLoad` stamps it with `System.currentTimeMillis()` before sending the request event. `onLoadSuccess` subtracts it from its own timestamp and puts the result, through `EventTrackUtils.formatDuration`, under `requestTime`. The comment in `toLoad` already admits the weakness: a second `toLoad` before success restarts the clock. Nothing in that comment or the code limits this to the same placement. Any `toLoad` for any source or posId resets the one shared value.

An app that preloads, say, an interstitial and a banner at the same time gets wrong durations. Suppose placement A calls `toLoad` at 1000 ms, placement B at 1800 ms, and A succeeds at 2500 ms. The current code reports `formatDuration(700)` for A, because it measures from B's start. The correct value is `formatDuration(1500)`. A second gap is that `onLoadFail` fills `adReqFailReason` but carries no timing. A failure after a long network wait and one returned immediately look the same in the data.

The fix is to remember a start time per placement. Both callbacks are keyed by `source` and `posId`, so those two strings identify a request. I will keep a map from a combined key to the start time. `toLoad` writes into it. `onLoadSuccess` and `onLoadFail` take the entry out, so one request's start time is used for exactly one result and then forgotten. The key is simply `source + "|" + posId`. String concatenation never yields null, even when either argument is null, so the key is always usable.

The map has to cope with callbacks on different threads. Ad SDKs commonly report results from their own worker threads while `toLoad` runs on the caller's thread. So I will use a `ConcurrentHashMap` rather than the `HashMap` the file uses for event parameters. Its ban on null keys and values does not matter here: the key is a concatenated string and the value is a boxed `long`. This needs one new import from `java.util.concurrent`.

I considered replacing `loadStartTime` outright. It is public, though, and other code may read it. So it stays and is still assigned on every `toLoad`, exactly as now. It also becomes the fallback. If a result arrives for a placement with no recorded start, the duration is measured from `loadStartTime`, just as today. That covers an SDK that reports a slightly different posId in the result than in the request, and a duplicate result after the entry was already taken. In those cases behaviour does not get worse than the present code. If `toLoad` never ran at all, the fallback is still zero and the number is as meaningless as it is now. I leave that alone rather than inventing a new rule for it.

I also considered keying by posId only. But the same position id can in principle appear under two sources in a mediation setup. The callbacks always carry both values, so including source costs nothing.

A small private helper, `takeLoadDuration`, removes the entry, chooses the start time, and returns the elapsed milliseconds. Both result callbacks call it, so the lookup and fallback live in one place. `onLoadSuccess` keeps its `endTime` local and only swaps the subtraction for the helper call. `onLoadFail` gains its own `endTime` taken at the top of the method, before the map is built, so map building is not counted. Then it puts `requestTime` next to `adReqFailReason`. The fail event gains a parameter under the same name and formatting as the success event. This is purely additive: no existing event id or parameter changes name or meaning.

Continuing the example under the new code: A succeeds at 2500 ms and gets `formatDuration(1500)`, measured from its own start at 1000. Placement B fails at 3000 ms and its event now carries `requestTime` of `formatDuration(1200)`, where before it carried none. Both entries are gone from the map afterwards, so a later `toLoad` for A starts fresh. If A calls `toLoad` again at 2000 ms before any result, its entry is overwritten and the success at 2500 reports 500. That is the restart rule the existing comment describes, now scoped to one placement. I will reword the comment to say so.

Some comments need correcting. The file header says the request start time is kept between callbacks and that `toLoad` must run first. It will now say that start times are kept per source and posId and reported on both success and failure. The example comment in `onLoadSuccess` stays numerically right, but it should say that the two calls concern the same placement. The Chinese comment above `loadStartTime` stays. I add a line explaining that the field still tracks the most recent `toLoad` and serves as the fallback.

Entries whose result never arrives could pile up. `onAdNoShow`, `onError` and `onClosed` do not report a load result, so they do not touch the map. Each key holds one `Long`, and a repeated `toLoad` for the same placement overwrites rather than adds. Growth is therefore bounded by the number of distinct placements, which is small for any real app. I will not add eviction logic for this.

The request, show, no-show and click events do not change. `toLoad` still sends `eID_ad_base_req` with the same parameters after storing the time. The order of the two MobclickAgent and TrackManager calls in each method stays as it is.

A test should drive two overlapping `toLoad` calls for different posIds, then a success for the first one. It should assert that the first one's `requestTime` is measured from its own start, not the later one's. It should also check that a failure event now contains `requestTime` alongside `adReqFailReason`. Another case should cover the fallback: a success for a placement that never called `toLoad` is measured from `loadStartTime`. A final case should show that a second result for the same placement falls back the same way, because the first result removed the entry. A controllable clock would make the numbers exact. Without one, asserting ordering between the two durations is enough.

@@ -1,9 +1,10 @@
 /*
  * Turns ad lifecycle callbacks into analytics events. The request, load success, load failure,
  * shown, not-shown and clicked callbacks each fill a map through EventTrackUtils.putAdParams, then
- * send it to both MobclickAgent and TrackManager under the same event id. The SDK version and
- * request start time are kept between callbacks, so setSDKVersion and toLoad have to run first for
- * those values to be filled in.
+ * send it to both MobclickAgent and TrackManager under the same event id. The SDK version is kept
+ * between callbacks, so setSDKVersion has to run first for it to be filled in. Request start times
+ * are kept per source and posId, so the load success and load failure events both report how long
+ * the request for that placement took, even when several placements load at the same time.
  */
 package com.evvinix.common.lib.base;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BaseAdEventListener implements OnAdEventListener {
 
@@ -24,7 +26,13 @@
      */
     public String sdkVersion;
     // 广告发起请求开始时间戳
+    // Set by every toLoad; used when a result arrives for a placement with no recorded start.
     public long loadStartTime;
+    /**
+     * Request start time per source and posId, set by toLoad and taken by the load success or load
+     * failure callback of the same placement.
+     */
+    private final Map<String, Long> loadStartTimes = new ConcurrentHashMap<>();
 
     @Override
     public void onAdShowed(String source, String posId) {
@@ -58,8 +66,10 @@
         Map<String, String> reqParams = new HashMap<>();
         EventTrackUtils.putAdParams(reqParams, source, posId, sdkVersion, "base", null, null);
         reqParams.put("adType", adType);
-        // For example, toLoad at 1000 ms and success at 2500 ms give formatDuration(1500).
-        reqParams.put("requestTime", EventTrackUtils.formatDuration(endTime - loadStartTime));
+        // For example, toLoad at 1000 ms and success at 2500 ms for the same source and posId give
+        // formatDuration(1500).
+        reqParams.put("requestTime",
+                EventTrackUtils.formatDuration(takeLoadDuration(source, posId, endTime)));
         MobclickAgent.onEvent(null, "eID_ad_base_ret_success", reqParams);
         TrackManager.upload(reqParams, "eID_ad_base_ret_success");
     }
@@ -78,9 +88,12 @@
 
     @Override
     public void onLoadFail(String source, String posId, String reason) {
+        long endTime = System.currentTimeMillis();
         Map<String, String> reqParams = new HashMap<>();
         EventTrackUtils.putAdParams(reqParams, source, posId, sdkVersion, "base", null, null);
         reqParams.put("adReqFailReason", reason);
+        reqParams.put("requestTime",
+                EventTrackUtils.formatDuration(takeLoadDuration(source, posId, endTime)));
         MobclickAgent.onEvent(null, "eID_ad_base_ret_fail", reqParams);
         TrackManager.upload(reqParams, "eID_ad_base_ret_fail");
     }
@@ -93,9 +106,10 @@
     @Override
     public void toLoad(String source, String posId) {
         Log.d(BaseActivity.tag, "toLoad, source = " + source + ", posId = " + posId);
-        // Stored before the request event is sent. A second toLoad before success restarts the
-        // clock.
+        // Stored before the request event is sent. A second toLoad for the same source and posId
+        // before its result restarts that placement's clock; other placements keep their own.
         loadStartTime = System.currentTimeMillis();
+        loadStartTimes.put(loadKey(source, posId), loadStartTime);
         Map<String, String> reqParams = new HashMap<>();
         EventTrackUtils.putAdParams(reqParams, source, posId, sdkVersion, "base", null, null);
         MobclickAgent.onEvent(null, "eID_ad_base_req", reqParams);
@@ -107,5 +121,18 @@
         Log.i(BaseActivity.tag, "on closed ...");
     }
 
+    /**
+     * Returns the time since toLoad for this source and posId and forgets that start time. Falls
+     * back to loadStartTime when no request was recorded for this placement.
+     */
+    private long takeLoadDuration(String source, String posId, long endTime) {
+        Long startTime = loadStartTimes.remove(loadKey(source, posId));
+        return endTime - (startTime != null ? startTime : loadStartTime);
+    }
+
+    private static String loadKey(String source, String posId) {
+        return source + "|" + posId;
+    }
+
 
 }
